The negotiation minigame has no proper notion of where a round is. The per-frame update treats a greyed-out Lower button as "a guess is pending". So when the shown card is a 1, it restores the buttons, and pings the new-look screen, every frame. The Higher and Lower handlers accept any click while the turn is 5 or less. That includes a second click during a pending fifth guess, and clicks before the screen is set up.

Each round should go guess, reveal, score, restore, with every step happening exactly once. Guesses should be refused unless one is awaited and the shown card allows that direction. The turn values other code reads, including 99 and 100, must keep their meaning.

Today `m_turn` does two jobs. It counts revealed cards from 1 to 5, and it doubles as the outcome, 99 for success and 100 for failure. Whether a guess is in flight is inferred indirectly. `m_Update` treats `m_turn>1 && m_lastclick!=0` as "a guess needs revealing and scoring". It treats `m_turn<5 && m_btn_Lower.m_alive==0` as "the buttons were greyed out by a click and need restoring". The comment above that second test says outright that a dead Lower button serves as the sign.

That sign is unreliable. `m_SetUpScreen` and `m_ShowButtons` both leave Lower dead on purpose when the shown card is 1, because nothing can be lower. Take a first card of 1 in the very first negotiation, where `m_timeclicked` is still 0. On every frame `m_turn` is 1, which is below 5, and Lower is dead. `g_Millisecs()` is far beyond 0+600. So `m_ShowButtons` runs every frame until the player guesses. In the new look that also calls `c_AScreen_Negotiate.m_ShowButtons()` every frame. The same happens later in a round whenever the newly revealed card is a 1. The buttons are then restored once when due, and restored again on each following frame.

The click handlers are just as loose. Their only guard is `m_turn<=5`. Suppose `m_ButtonHigher` is reached while the fifth guess is still waiting to be scored, with `m_turn` at 5. It bumps `m_turn` to 6, and in the new look `m_RevealCard` indexes `m_btn_Card[6]` on a six-slot array. Before `m_SetUpScreen` has ever run, `m_turn` is 0, so the guard passes and the handler dereferences null buttons. The handler also never checks that the direction is legal for the shown card. The buttons normally prevent these cases, but the handler is the right place to refuse them.

The root cause is missing state rather than a wrong comparison. I want an explicit round phase stored beside `m_turn`. `m_turn` has readers outside this class. The new-look screen compares it against 5 and reads `m_shirtnum[m_turn]`, and the career test waits for `m_turn==99`. So `m_turn` keeps exactly its present values, and the new phase only says which step of a round is due.

The phases are idle (no negotiation running), guess (waiting for Higher or Lower), reveal (guess made, card still face-down), score (card face-up, guess not yet scored) and over (99 or 100 reached). I considered folding this into more magic values of `m_turn`, or into `m_lastclick`. Both would change what outside code reads, so I rejected that.

A separate field also lets `m_Update` become a small state machine. In the reveal phase the classic look turns the card over once `m_resultDelay` has passed and moves to score. In the score phase, once `m_clickDelay` has passed, the guess is scored. If neither `m_Fail` nor `m_Success` has moved the phase on, play resumes: the phase goes back to guess and `m_ShowButtons` runs exactly once.

The two ifs run one after the other in the same frame. With the present equal delays of 600, the reveal and the scoring still fall due together, reveal first, just as the existing comment on `m_resultDelay` promises.

One behaviour does change, and the comment has to say so. Scoring can no longer happen before its card has been revealed. In the classic look with `m_clickDelay` shorter than `m_resultDelay`, the old code would score first and clear `m_lastclick`. The card then never turned over, because the reveal also required `m_lastclick!=0`. Now the score simply waits for the reveal.

The new look already reveals inside the click handler, so its guess goes straight from the handler to the score phase. If the reveal phase is ever met outside the classic look, `m_Update` moves it to score without revealing. That matches the old code, which never revealed in `m_Update` for the new look, and it cannot stall.

The handlers keep their bodies. `m_turn+=1`, `m_lastclick`, `m_timeclicked` and the greying of all three buttons stay as they are. Only the guard changes, to a check that the phase is guess, that `m_turn` is between 1 and 4, and that the direction is allowed. Higher is allowed only when `m_shirtnum[m_turn]` is below 9, and Lower only when it is above 1. This is the same rule `m_ShowButtons` applies to the buttons.

Each handler sets the reveal phase after greying the buttons. In the new look it sets the score phase right after `m_RevealCard()`. A correct guess is always legal, because distinct cards mean a higher next card implies the current one is below 9. So the test that touches the right button each round still walks through to 99.

The remaining hooks are small. `m_Fail` and `m_Success` set the over phase next to `m_turn=100` and `m_turn=99`, and the comment on `m_Fail` about what stops play is mended. `m_SetUpScreen` opens the guess phase where it resets `m_turn` to 1, and also clears `m_lastclick`, so nothing left over from an earlier negotiation counts as pending.

`m_ProceedToContract` drops back to idle before unloading, so a stray update or click afterwards does nothing. `m_CheckFailOrSuccess` still clears `m_lastclick`, but its comment no longer claims that clearing is what stops double scoring, since the phase now does that. The file header is updated to describe the phase.

First example: the first card is 1 and no click has happened. Under the present lines, every frame calls `m_ShowButtons`, because Lower is dead and 600 ms have long passed since `m_timeclicked` of 0. Under the new lines the phase is guess, so `m_Update` does nothing and the buttons set by `m_SetUpScreen` stand.

Second example: the shown card is 3, the player clicks Higher at t=10000 in the classic look, and the next card is 7. Now `m_turn` becomes 2 and the phase is reveal. At the first frame after 10600 the card is revealed in green and the phase becomes score. In the same frame the guess is scored as correct, `m_lastclick` returns to 0, the phase returns to guess and the buttons are restored once.

Third example: a click reaches `m_ButtonHigher` at t=10100, while that guess is still pending. The old guard accepts it, moves `m_turn` to 3 and scores against the wrong card. The new guard refuses it because the phase is reveal.

A test should check several things. It should confirm that `m_ShowButtons` fires once per correct guess even when the revealed card is 1. It should confirm that a second Higher or Lower during a pending guess leaves `m_turn` unchanged. It should confirm that a handler called before `m_SetUpScreen` does nothing. And it should confirm that a full run of correct guesses still ends with `m_turn` at 99 and a wrong guess at 100.

@@ -1,10 +1,12 @@
 /*
  * Runs the contract-negotiation higher/lower minigame. m_SetUpScreen builds the screen once, deals
  * five distinct shirt-number cards into slots 1 to 5 and shows the first, and the player then
- * guesses whether each next card is higher or lower. The Higher and Lower handlers advance m_turn,
- * record the guess in m_lastclick and disable the buttons; m_Update, called each frame, waits out
- * the delays, reveals the card, scores the guess and re-enables the buttons. m_turn holds all game
- * state: 1 to 5 during play, 99 after a full run of correct guesses and 100 after a wrong one. The
+ * guesses whether each next card is higher or lower. The Higher and Lower handlers take a guess
+ * only while one is awaited and only in a direction the shown card allows; they advance m_turn,
+ * record the guess in m_lastclick and disable the buttons. m_Update, called each frame, waits out
+ * the delays, reveals the card, scores the guess and re-enables the buttons, each step once per
+ * guess, as m_phase moves through the round. m_turn holds the progress and the outcome: 1 to 5
+ * during play, 99 after a full run of correct guesses and 100 after a wrong one. The
  * increase getters turn m_turn into the raises that m_ProceedToContract applies, and each step is
  * mirrored to c_AScreen_Negotiate when the new appearance is active.
  */
@@ -44,13 +46,25 @@
     static int[] m_shirtnum = new int[6];
     static int m_lastclick = 0; //-1 for lower, 0 for nothing, 1 for higher
     /**
+     * Round phases, kept apart from m_turn so that m_turn keeps its 1 to 5, 99 and 100 values for
+     * the code that reads it. m_Update advances the phase, so each guess is revealed, scored and
+     * followed by a button restore exactly once.
+     */
+    static final int m_PHASE_IDLE = 0;   // no negotiation running
+    static final int m_PHASE_GUESS = 1;  // waiting for Higher or Lower
+    static final int m_PHASE_REVEAL = 2; // guess made, card m_turn still face-down
+    static final int m_PHASE_SCORE = 3;  // card m_turn face-up, guess not yet scored
+    static final int m_PHASE_OVER = 4;   // m_turn is 99 or 100, play has stopped
+    static int m_phase = m_PHASE_IDLE;
+    /**
      * Time in milliseconds of the last Higher or Lower click; m_Update measures both delays from
      * it.
      */
     static int m_timeclicked = 0;
     /**
      * Equal to m_clickDelay, so the classic reveal and the scoring fall due in the same frame, and
-     * m_Update runs the reveal first.
+     * m_Update runs the reveal first. A guess is never scored before its card is revealed, so if
+     * m_clickDelay were the shorter, the scoring would wait for the reveal.
      */
     static int m_resultDelay = 600;
     static int m_clickDelay = 600;
@@ -82,13 +96,15 @@
     /**
      * Records a Higher guess. It advances m_turn so that it names the card about to be revealed,
      * stamps the click time and greys out all three buttons, so no second guess or accept can land
-     * before m_Update scores this one. The m_turn<=5 guard makes clicks do nothing once m_turn is
-     * 99 or 100.
+     * before m_Update scores this one. Clicks are ignored unless m_CanGuess allows a higher guess,
+     * that is while a guess is awaited and the shown card is below 9; this covers a second click
+     * before the pending guess is scored, any click once m_turn is 99 or 100, and any click before
+     * m_SetUpScreen has run.
      */
     public static int m_ButtonHigher()
     {
         bb_std_lang.print("HIGH!");
-        if(m_turn<=5)
+        if(m_CanGuess(1))
         {
             m_turn+=1;
             m_lastclick = 1;
@@ -100,9 +116,10 @@
             m_btn_Higher.p_SetAlph(0.5f,1.0f,1.0f);
             m_btn_Accept.m_alive=0;
             m_btn_Accept.p_SetAlph(0.5f,1.0f,1.0f);
+            m_phase=m_PHASE_REVEAL;
             // The new look reveals the card at once instead of waiting for m_resultDelay in
-            // m_Update.
-            if(GameGlobals.g_IsAppearanceNew()){m_RevealCard();c_AScreen_Negotiate.m_HideButtons();}
+            // m_Update, so its guess goes straight to the score phase.
+            if(GameGlobals.g_IsAppearanceNew()){m_RevealCard();m_phase=m_PHASE_SCORE;c_AScreen_Negotiate.m_HideButtons();}
         }
         return 0;
     }
@@ -112,7 +129,7 @@
     public static int m_ButtonLower()
     {
         bb_std_lang.print("LOW!");
-        if(m_turn<=5)
+        if(m_CanGuess(-1))
         {
             m_turn+=1;
             m_lastclick = -1;            
@@ -124,15 +141,37 @@
             m_btn_Higher.p_SetAlph(0.5f,1.0f,1.0f);
             m_btn_Accept.m_alive=0;
             m_btn_Accept.p_SetAlph(0.5f,1.0f,1.0f);
-            if(GameGlobals.g_IsAppearanceNew()){m_RevealCard();c_AScreen_Negotiate.m_HideButtons();}
-        }
-        return 0;
+            m_phase=m_PHASE_REVEAL;
+            if(GameGlobals.g_IsAppearanceNew()){m_RevealCard();m_phase=m_PHASE_SCORE;c_AScreen_Negotiate.m_HideButtons();}
+        }
+        return 0;
+    }
+    /**
+     * A guess of 1 (higher) or -1 (lower) is taken only in the guess phase, with a card still to
+     * come after m_turn, and only in a direction the shown card allows: Higher below 9 and Lower
+     * above 1, the same rule m_ShowButtons uses for the buttons.
+     */
+    static boolean m_CanGuess(int direction)
+    {
+        if(m_phase!=m_PHASE_GUESS || m_turn<1 || m_turn>4)
+        {
+            return false;
+        }
+        if(direction==1)
+        {
+            return m_shirtnum[m_turn]<9;
+        }
+        if(direction==-1)
+        {
+            return m_shirtnum[m_turn]>1;
+        }
+        return false;
     }
     /**
      * Scores the guess for card m_turn against card m_turn-1, so m_turn must be at least 2. Equal
      * numbers cannot occur because the deal is distinct. Example: previous 3 and revealed 7 make a
-     * guess of 1 correct and a guess of -1 a failure. Clearing m_lastclick keeps m_Update from
-     * scoring the same guess again.
+     * guess of 1 correct and a guess of -1 a failure. m_lastclick is cleared once the guess is
+     * scored; m_Update moves m_phase on, which keeps the same guess from being scored again.
      */
     public static int m_CheckFailOrSuccess()
     {
@@ -260,14 +299,15 @@
         return 0;
     }
     /**
-     * Setting m_turn to 100 stops the play steps in m_Update, makes m_UpdateInstrucs show the
-     * failure text and makes every increase getter return 0. The club relation falls by a
-     * g_Rand2(10,20) amount only when the offer has a club. Only Accept is re-enabled, so the
-     * player can leave.
+     * Setting m_turn to 100 and m_phase to the end phase stops the play steps in m_Update, makes
+     * m_UpdateInstrucs show the failure text and makes every increase getter return 0. The club
+     * relation falls by a g_Rand2(10,20) amount only when the offer has a club. Only Accept is
+     * re-enabled, so the player can leave.
      */
     public static int m_Fail()
     {
         m_turn=100;
+        m_phase=m_PHASE_OVER;
         if (m_offer.m_club!=null)
         {
             m_offer.m_club.m_newbossrel-=bb_various.g_Rand2(10,20);
@@ -335,6 +375,8 @@
             m_offer.p_IncreaseOffer(m_GetWageIncrease(),m_GetGoalBonusIncrease(),m_GetAssistBonusIncrease());
             
         c_TScreen_Contract.m_SetUpScreen(m_offer,false);
+        // Back to idle, so updates or clicks after leaving the screen do nothing.
+        m_phase=m_PHASE_IDLE;
         m_screen=m_screen.p_Unload();
         bb_GSPlayerUtility.g_GSSetUpContractTweaks();
         return 0;
@@ -364,7 +406,8 @@
     }
     /**
      * Must run before any handler: it sets m_offer, which m_UpdateInstrucs and m_Fail dereference,
-     * resets m_turn to 1 and deals the cards.
+     * resets m_turn to 1, clears any leftover guess, opens the guess phase and deals the cards.
+     * Guesses made before it has run are refused.
      */
     public static int m_SetUpScreen(c_TContractOffer offer)
     {
@@ -375,6 +418,8 @@
         c_TScreen.m_SetActive("negotiate","GameScreen","",false,false,0);
         c_TQuickMessage.m_Create("splashmessage",bb_locale.g_GetLocaleText("Negotiate!"),1500);
         m_turn=1;
+        m_lastclick=0;
+        m_phase=m_PHASE_GUESS;
         for(int i=1;i<=5;i=i+1)
             m_shirtnum[i]=0;
         
@@ -483,6 +528,7 @@
     public static int m_Success()
     {       
         m_turn=99;
+        m_phase=m_PHASE_OVER;
         if(GameGlobals.g_IsAppearanceNew()){c_AScreen_Negotiate.m_Success();}        
         bb_audio.g_PlaySound(GameGlobals.g_sndSuccess,2,0);
         bb_various.g_PlayMySound(c_TContractOffer.m_sndSignature,3,0,1.0f,1.0f,true);
@@ -493,33 +539,39 @@
         return 0;
     }
     /**
-     * Drives a pending guess each frame, timing every step from m_timeclicked. While a guess is
-     * pending (m_lastclick nonzero, m_turn above 1), the classic look reveals the card after
-     * m_resultDelay, and the guess is scored after m_clickDelay.
+     * Drives a pending guess each frame, timing every step from m_timeclicked and advancing
+     * m_phase so that each step runs once per guess. In the reveal phase the classic look turns
+     * the card over after m_resultDelay. In the score phase the guess is scored after
+     * m_clickDelay and, if play goes on, the buttons are restored once and the next guess is
+     * awaited. The idle, guess and end phases do nothing, so a shown card of 1 or 9, which leaves
+     * one guess button dead, does not set off a restore.
      */
     public static int m_Update()
     {
-        if(m_turn>1 && m_lastclick!=0)
-        {
-            if(GameGlobals.g_IsAppearanceClassic())
+        int now=bb_app.g_Millisecs();
+        if(m_phase==m_PHASE_REVEAL)
+        {
+            if(!GameGlobals.g_IsAppearanceClassic())
             {
-                if(bb_app.g_Millisecs()>m_timeclicked+m_resultDelay)
-                {
-                    m_RevealCard();
-                }
+                // The new look reveals in the click handler, so there is nothing to turn over.
+                m_phase=m_PHASE_SCORE;
             }
-            if(bb_app.g_Millisecs()>m_timeclicked+m_clickDelay)
+            else if(now>m_timeclicked+m_resultDelay)
             {
-                m_CheckFailOrSuccess();
+                m_RevealCard();
+                m_phase=m_PHASE_SCORE;
             }
         }
-        // Restores the buttons after the delay while cards remain. m_turn values of 5, 99 and 100
-        // fail this test, so no further guesses are offered. A dead Lower button serves as the
-        // sign that a click has disabled the buttons.
-        if(m_turn<5 && m_btn_Lower.m_alive==0)
-        {
-            if(bb_app.g_Millisecs()>m_timeclicked+m_clickDelay)
+        // Checked in the same frame as the reveal, so with equal delays the card is revealed and
+        // then scored together.
+        if(m_phase==m_PHASE_SCORE && now>m_timeclicked+m_clickDelay)
+        {
+            m_CheckFailOrSuccess();
+            // m_Fail and m_Success move the phase to the end state. Otherwise the guess was right
+            // and cards remain, since a correct fifth card ends in success, so play resumes.
+            if(m_phase==m_PHASE_SCORE)
             {
+                m_phase=m_PHASE_GUESS;
                 m_ShowButtons();
             }
         }
